The constructor that takes a default-argument bit mask accepts any int. Only bits 2, 4, 8 and 16 mean anything. A mask with bit 1, a bit above 16, or a negative value is quietly ignored in part or in whole.

A caller who numbers the bits from the first parameter, and so passes 1 to drop the cancel handler, gets a record that still holds the handler. Nothing signals the mistake. It then surfaces much later as an unexpected handler call.

Masks with stray bits should fail fast at construction. Valid masks should behave exactly as today. The class comment should say so.

The second constructor mirrors default arguments. It tests bits 2, 4, 8 and 16 and sets the matching parameter to null before storing all five fields. The inline comment already notes that bit 1 is never tested, so result is always kept. Nothing looks at any other bit either. Mask 1, mask 32, or a stray high bit from an arithmetic slip all pass through without a sound. Whatever known bits happen to be present still take effect.

That is the weakness. The numbering is easy to get wrong. Someone who counts from the first parameter writes 1 for cancelHandler, 2 for onCancellation, and so on. Under the present lines, mask 1 clears nothing, so the record keeps a cancel handler the caller meant to drop. Mask 2 under that wrong numbering clears cancelHandler instead of onCancellation. Nothing can catch that shift. Still, every wrong mask whose bits fall outside 2, 4, 8 and 16 can be caught, and rejecting those is cheap and clear. Negative masks fall in the same bucket. Today -1 clears all four defaultable arguments, because every bit is set. It works by accident rather than by intent.

I want the constructor to reject any mask with a bit outside the four defaultable ones. It should throw IllegalArgumentException, which is the standard signal for a bad argument and needs no import. I name the allowed set once, as a private constant built from the same literals the if statements test. The check then reads as "mask and not allowed is nonzero". The four if statements stay as they are. Rewriting them in terms of the constant would add churn without fixing anything.

I considered masking off the unknown bits and carrying on. That keeps the silent behaviour, which is the problem. I also considered asserting instead of throwing, but assertions are usually off at run time, so the mistake would still slip through in practice. The check belongs before any parameter is cleared, so the constructor either validates and proceeds or fails with no partial work.

The message includes the offending mask and the list of allowed bits, so the caller sees at once what went wrong. The inline comment above the if statements currently claims bit 1 is "never tested". After the check, bit 1 is tested, since it causes a rejection, so that sentence would become false. I rephrase it to say result simply has no bit. I keep the mask 6 example, because it still holds. The class header describes the second constructor, so it gains a clause saying which masks are rejected. A short Javadoc on the constructor spells out the bit mapping and the exception.

Worked examples. Mask 6 today clears cancelHandler and onCancellation and keeps idempotentResume and cancelCause. With the check, 6 & ~30 is 0, so the result is identical. Mask 30 clears all four under both versions, and mask 0 keeps everything under both. Mask 1 today yields a record with every argument intact. Under the new lines it throws IllegalArgumentException with "Unsupported default-argument mask 1; only bits 2, 4, 8 and 16 may be set". Mask 34 (32|2) today clears cancelHandler and ignores 32. Now it throws. Mask -1 today clears all four and now throws too.

The first constructor takes no mask and is untouched, as are equals, hashCode and toString. The public fields, their types and the constructor signatures keep their shape, so existing callers that pass correct masks compile and behave the same. Callers that pass stray bits now fail at construction. That is the intended difference, and the task states it.

A test should pin down several cases. Masks 0, 6 and 30 produce the same field values as before. Masks 1, 32, 34 and -1 each throw IllegalArgumentException, and the message contains the mask value. It is also worth one case checking that each single bit among 2, 4, 8 and 16 clears exactly its own field and leaves result untouched.

@@ -2,7 +2,8 @@
  * Immutable record of a finished continuation: a result plus an optional cancel handler,
  * cancellation callback, idempotent-resume token and cancel cause. The first constructor stores
  * all five values as given. The second takes a bit mask and nulls out the arguments whose bits are
- * set, in the style of default arguments. equals, hashCode and toString all cover the same five
+ * set, in the style of default arguments; it rejects a mask carrying any bit other than 2, 4, 8
+ * and 16 with an IllegalArgumentException. equals, hashCode and toString all cover the same five
  * fields, so two instances with equal fields compare equal and hash alike.
  */
 package unnamed;
@@ -14,6 +15,10 @@
     public final Function1<Throwable, Unit> onCancellation;
     public final Object idempotentResume;
     public final Throwable cancelCause;
+
+    // Bits of the second constructor's mask that name an argument with a default; result has
+    // none, so bit 1 is not among them.
+    private static final int DEFAULTABLE_MASK = 2 | 4 | 8 | 16;
 
     public  CompletedContinuation(Object result,
                                           ErrorHandler cancelHandler,
@@ -29,12 +34,24 @@
         this.cancelCause = cancelCause;
     }
 
+    /**
+     * Builds a record from default-argument style inputs. Bit 2 clears cancelHandler, bit 4
+     * onCancellation, bit 8 idempotentResume and bit 16 cancelCause; result has no default.
+     *
+     * @throws IllegalArgumentException if mask has any other bit set, including bit 1
+     */
     public CompletedContinuation(Object result,ErrorHandler cancelHandler,
                         Function1<? super Throwable, Unit> onCancellation,
                          Object idempotentResume,
                          Throwable cancelCause,int mask){
-        // Bits 2, 4, 8 and 16 each clear one argument, and bit 1 is never tested, so result is
-        // always kept. Example: mask 6 (2|4) drops cancelHandler and onCancellation but keeps
+        // Reject stray bits up front: a mask built with the wrong numbering (for example 1 meant
+        // for cancelHandler) would otherwise be silently ignored and keep every argument.
+        if ((mask & ~DEFAULTABLE_MASK) != 0) {
+            throw new IllegalArgumentException("Unsupported default-argument mask " + mask
+                    + "; only bits 2, 4, 8 and 16 may be set");
+        }
+        // Bits 2, 4, 8 and 16 each clear one argument; result has no bit and is always kept.
+        // Example: mask 6 (2|4) drops cancelHandler and onCancellation but keeps
         // idempotentResume and cancelCause.
         if ((mask & 2) != 0) {
             cancelHandler = null;
